PreferencesManager owns the "preferences" file, yet several of its keys can only be written, or only be read, through it. The meteoric experience flag has no getter. First launch, the map filter, swipe tabs, swipe menu, data-collection consent and the agreement screen have no setters. The monster position cannot be read back, and the monster dialog keys and the rate-prompt timestamp exist only as string literals. Callers therefore write raw key strings and use `getPreferences()` directly.

Every stored preference should have a typed getter and setter under a named key. The `DataCollection` codes should also be readable back into the enum, the way the other enums are. The stored keys, codes and defaults must stay exactly as they are, so existing saved data reads the same.

The class wraps one SharedPreferences file. Its accessors are lopsided. `setMeteoricExperienceOn` writes `KEY_IS_METEORIC_EXPERIENCE_ON`, but nothing here reads that key. `isFirstTimeLaunch`, `getMapFilter`, `isSwipeTabsEnabled`, `isSwipeMenuEnabled` and `hasUserAgreedToCollectData` read keys that nothing here writes. `setMonsterPosition` writes `KEY_MONSTER_POSITION`, but there is no getter. The gap is clear from how the rest of the program works. The agreement presenter writes `"pref_has_user_seen_agreement_activity"` itself through `getPreferences().edit()`. The rate-dialog task writes `"pref_monster_dialog_rate_asked_time"` the same way. The monster dialog listeners pass `"pref_monster_dialog_data_usage"` as a raw literal to `markDialogSeen`.

The cause is not a bug in any single method. This leaves a manager that knows most of its keys but only half-manages them. Callers then have to know key strings and value types that ought to live only here. A typo in one of those literals would quietly create a new key instead of failing.

I want every key to have a matching getter and setter, each using exactly the key and default already in use. I considered an alternative the code itself suggests: keep exposing `getPreferences()` and just publish more key constants, so callers keep writing through the editor. That leaves the value type and default at every call site. It also gives up what the typed methods already provide, such as the enum decoding in `getMapFilter` and `getAppTheme`. So I add methods, and I add constants only where a caller genuinely has to pass a key, which is the dialog keys for `markDialogSeen`.

`DataCollection` is the one enum without a from-value lookup. `MapFilter` and `AppTheme` both have a switch that falls back to a default, and the class comment says the nested enums do this. I give `DataCollection` the same shape. Code 0 maps to OFF, code 2 maps to ON, and anything else falls back to OFF. Falling back to OFF rather than ON is the safe choice for a consent flag. It also means the unused code 1 reads as OFF, so a value of 1 can never be taken as consent. For example, the lookup gives OFF for 0, ON for 2, and OFF for 1 or 7. ON stays coded as 2, so the value the SDK controller passes on is unchanged.

For the new getter on the meteoric experience flag I default to false. Nothing has written the key until `setMeteoricExperienceOn` runs, and "off until turned on" matches the setter's intent. `setFirstTimeLaunch`, `setMapFilter`, `setSwipeTabsEnabled`, `setSwipeMenuEnabled` and `setUserAgreedToCollectData` are plain `apply()` writes. They mirror their getters' keys, and `setMapFilter` stores `filter.getValue()`. Each getter keeps its current default. Before any write, `isFirstTimeLaunch` still reads true, the swipe getters still read false, and `getMapFilter` still reads ALL. The two swipe setters follow the compact brace style of their getters, and everything else follows the file's usual style.

The monster position getter needs a sensible value for "never set". `setMonsterPosition` returns early for any negative position, so a negative number can never be stored. That makes -1 an unambiguous sentinel. For example, before any write `getMonsterPosition()` returns -1. After `setMonsterPosition(3)` it returns 3. A later `setMonsterPosition(-5)` leaves it at 3, exactly as the current guard already ensures.

For the agreement screen, `hasSeenAgreementActivity(Context)` stays as it is and still reads through the caller's context. The new setter writes through `getPreferences()`, which uses the Application context. Both open the file `PREFERENCES_NAME` in mode 0, so they see the same data. I note this in a comment on the setter so nobody mistakes the asymmetry for two different stores. The context-taking getter keeps its signature because callers may rely on it.

The dialog keys are the largest part. `areAllMonsterDialogsSeen` today is one long `&&` chain over eight string literals. I move those literals into named constants and a private array in the same order: welcome, run_speedtest, apps, dashboard, history, coverage, app_performance, app_chooser. The method then loops over the array and returns false at the first key that is not set to true. That keeps the short-circuit the comment describes. I also add `isDialogSeen(String)` as the read side of `markDialogSeen`, with default false, and the loop uses it. The array is private so no caller can change which dialogs count. Its contents are fixed by the constants, which stay public so callers can pass them to `markDialogSeen`.

The data-usage dialog key also gets a constant, but it deliberately does not go into the array. Adding it would change `areAllMonsterDialogsSeen` for existing users who have marked all eight dialogs but not the data-usage one, and nothing asks for that. I say so in a comment next to it. I also update the comment on `markDialogSeen`, which currently speaks of "eight specific ones", so that it points at the array. The rate-prompt timestamp gets `KEY_MONSTER_RATE_ASKED_TIME`, holding the same string the rate task writes, plus a long getter and setter. The getter defaults to 0L, meaning "never asked".

Here is an example for the dialog check. Suppose only welcome and apps are true. The current chain reads welcome as true, then run_speedtest as false, and returns false without reading apps. The loop does the same: true, then false, and it returns false. With all eight set true, both forms return true. With all eight true but data_usage unset, both still return true, because data_usage is in neither.

Nothing a caller does today changes. `getPreferences()` is still public, so the agreement presenter, the rate task and the search components keep working. `markDialogSeen` still accepts any string. The enum constants and their `mValue` fields are untouched, so `DataCollection.ON.value` and `DataCollection.OFF.getValue()` still give 2 and 0. No key string, code or default is altered, so saved data reads back identically, and the class comment about enum fallbacks becomes true for all three enums.

The static array is declared after the methods that use it. That is fine in Java, because the static initializer runs before any instance exists and before `getInstance()` can return one.

Tests should pin down several things. Each new setter followed by its getter should round-trip. The untouched defaults should hold on an empty file: true for first launch, false for meteoric experience, ALL for the filter, -1 for position, 0L for the rate time. The `DataCollection` lookup should give OFF for 0, 1 and an arbitrary code, and ON for 2. A negative monster position should be ignored. `areAllMonsterDialogsSeen` should become true only after all eight named keys are marked, and it should be unaffected by the data-usage key.

@@ -117,12 +117,34 @@
             return mValue;
         }
 
+        /**
+         * Unknown codes fall back to OFF, so the unused code 1 reads as OFF.
+         */
+        public static DataCollection getSelectedCollectionFromValue(int selectedCollection)
+        {
+            switch(selectedCollection)
+            {
+                case 0:
+                    return OFF;
+
+                case 2:
+                    return ON;
+            }
+            return OFF;
+        }
+
         public int mValue;
     }
 
     public void setMeteoricExperienceOn(boolean experienceOn)
     {
         getPreferences().edit().putBoolean(KEY_IS_METEORIC_EXPERIENCE_ON, experienceOn).apply();
+    }
+
+    public boolean isMeteoricExperienceOn()
+    {
+        // Reads false until the key has been written.
+        return getPreferences().getBoolean(KEY_IS_METEORIC_EXPERIENCE_ON, false);
     }
 
     public boolean isFirstTimeLaunch()
@@ -131,6 +153,11 @@
         return getPreferences().getBoolean(KEY_IS_FIRST_TIME_LAUNCH, true);
     }
 
+    public void setFirstTimeLaunch(boolean firstTimeLaunch)
+    {
+        getPreferences().edit().putBoolean(KEY_IS_FIRST_TIME_LAUNCH, firstTimeLaunch).apply();
+    }
+
     public void setAppTheme(AppTheme theme)
     {
         getPreferences().edit().putInt(KEY_SELECTED_THEME, theme.getValue()).apply();
@@ -142,6 +169,11 @@
         return MapFilter.getSelectedFilterFromValue(getPreferences().getInt(KEY_MAP_FILTER_ITEM, MapFilter.ALL.getValue()));
     }
 
+    public void setMapFilter(MapFilter filter)
+    {
+        getPreferences().edit().putInt(KEY_MAP_FILTER_ITEM, filter.getValue()).apply();
+    }
+
     public boolean isMonsterEnabled()
     {
         return getPreferences().getBoolean(KEY_MONSTER_ENABLED, true);
@@ -155,6 +187,14 @@
         return getPreferences().getBoolean(KEY_SWIPE_MENU, false);
     }
 
+    public void setSwipeTabsEnabled(boolean enabled){
+        getPreferences().edit().putBoolean(KEY_SWIPE_TABS, enabled).apply();
+    }
+
+    public void setSwipeMenuEnabled(boolean enabled){
+        getPreferences().edit().putBoolean(KEY_SWIPE_MENU, enabled).apply();
+    }
+
     public boolean isMonsterTipsEnabled()
     {
         // Tips count as enabled only while the monster is enabled; both flags default to true.
@@ -163,15 +203,25 @@
 
     public void markDialogSeen(String key)
     {
-        // Accepts any key; areAllMonsterDialogsSeen reads eight specific ones.
+        // Accepts any key; areAllMonsterDialogsSeen reads only the eight keys in MONSTER_DIALOG_KEYS.
         getPreferences().edit().putBoolean(key, true).apply();
     }
 
+    public boolean isDialogSeen(String key)
+    {
+        // Reads false until markDialogSeen has been called with the key.
+        return getPreferences().getBoolean(key, false);
+    }
+
     public boolean areAllMonsterDialogsSeen()
     {
-        // True only when all eight dialog keys are true; the chain stops at the first one that is
+        // True only when all eight dialog keys are true; the loop stops at the first one that is
         // false or unset.
-        return getPreferences().getBoolean("pref_monster_dialog_welcome", false) && getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false) && getPreferences().getBoolean("pref_monster_dialog_apps", false) && getPreferences().getBoolean("pref_monster_dialog_dashboard", false) && getPreferences().getBoolean("pref_monster_dialog_history", false) && getPreferences().getBoolean("pref_monster_dialog_coverage", false) && getPreferences().getBoolean("pref_monster_dialog_app_performance", false) && getPreferences().getBoolean("pref_monster_dialog_app_chooser", false);
+        for(String key : MONSTER_DIALOG_KEYS)
+        {
+            if(!isDialogSeen(key)) return false;
+        }
+        return true;
     }
 
     public void setMonsterPosition(int position)
@@ -185,6 +235,12 @@
             getPreferences().edit().putInt(KEY_MONSTER_POSITION, position).apply();
             return;
         }
+    }
+
+    public int getMonsterPosition()
+    {
+        // Reads -1 until a position has been stored; setMonsterPosition never stores a negative value.
+        return getPreferences().getInt(KEY_MONSTER_POSITION, -1);
     }
 
     public void setMonsterEnabled(boolean requestedState)
@@ -215,6 +271,11 @@
         return getPreferences().getBoolean(KEY_HAS_USER_AGREED_TO_COLLECT_DATA, false);
     }
 
+    public void setUserAgreedToCollectData(boolean agreed)
+    {
+        getPreferences().edit().putBoolean(KEY_HAS_USER_AGREED_TO_COLLECT_DATA, agreed).apply();
+    }
+
     public boolean hasSeenAgreementActivity(Context context)
     {
         // Reads the same file through the caller's context instead of Application, with a default
@@ -222,9 +283,27 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(KEY_HAS_USER_SEEN_AGREEMENT_ACTIVITY, false);
     }
 
+    public void setSeenAgreementActivity(boolean seen)
+    {
+        // Writes through Application; hasSeenAgreementActivity reads the same file through the
+        // caller's context.
+        getPreferences().edit().putBoolean(KEY_HAS_USER_SEEN_AGREEMENT_ACTIVITY, seen).apply();
+    }
+
     public AppTheme getAppTheme()
     {
         return AppTheme.getSelectedThemeFromValue(getPreferences().getInt(KEY_SELECTED_THEME, AppTheme.NORMAL.getValue()));
+    }
+
+    public long getMonsterRateAskedTime()
+    {
+        // Reads 0 until the rate prompt has recorded a time.
+        return getPreferences().getLong(KEY_MONSTER_RATE_ASKED_TIME, 0L);
+    }
+
+    public void setMonsterRateAskedTime(long time)
+    {
+        getPreferences().edit().putLong(KEY_MONSTER_RATE_ASKED_TIME, time).apply();
     }
 
     /**
@@ -250,6 +329,27 @@
     public static final String KEY_SWIPE_MENU = "pref_swipe_menu";
     public static final String KEY_MONSTER_TIPS_ENABLED = "pref_monster_tips_enabled";
     public static final String KEY_MONSTER_POSITION = "pref_monster_position";
+    public static final String KEY_MONSTER_RATE_ASKED_TIME = "pref_monster_dialog_rate_asked_time";
+    public static final String KEY_MONSTER_DIALOG_WELCOME = "pref_monster_dialog_welcome";
+    public static final String KEY_MONSTER_DIALOG_RUN_SPEEDTEST = "pref_monster_dialog_run_speedtest";
+    public static final String KEY_MONSTER_DIALOG_APPS = "pref_monster_dialog_apps";
+    public static final String KEY_MONSTER_DIALOG_DASHBOARD = "pref_monster_dialog_dashboard";
+    public static final String KEY_MONSTER_DIALOG_HISTORY = "pref_monster_dialog_history";
+    public static final String KEY_MONSTER_DIALOG_COVERAGE = "pref_monster_dialog_coverage";
+    public static final String KEY_MONSTER_DIALOG_APP_PERFORMANCE = "pref_monster_dialog_app_performance";
+    public static final String KEY_MONSTER_DIALOG_APP_CHOOSER = "pref_monster_dialog_app_chooser";
+    // Not part of MONSTER_DIALOG_KEYS, so it does not affect areAllMonsterDialogsSeen.
+    public static final String KEY_MONSTER_DIALOG_DATA_USAGE = "pref_monster_dialog_data_usage";
+    private static final String[] MONSTER_DIALOG_KEYS = {
+            KEY_MONSTER_DIALOG_WELCOME,
+            KEY_MONSTER_DIALOG_RUN_SPEEDTEST,
+            KEY_MONSTER_DIALOG_APPS,
+            KEY_MONSTER_DIALOG_DASHBOARD,
+            KEY_MONSTER_DIALOG_HISTORY,
+            KEY_MONSTER_DIALOG_COVERAGE,
+            KEY_MONSTER_DIALOG_APP_PERFORMANCE,
+            KEY_MONSTER_DIALOG_APP_CHOOSER
+    };
     public static PreferencesManager instance;
 
 }
